AudioManagerWin32 refuses a parameter id it doesn't know by returning false, but it doesn't treat unusable values that way. For id 1006, setParamv throws on null, on a wrong type or on fewer than nine floats, and hands NaN or infinite coordinates to the native engine. setParamf passes NaN on for 1000 and 1001, and for 1007 turns NaN or an infinity into an arbitrary integer. Such values should be refused with false and leave the native setting untouched, so callers can trust the result. Usable values, and what getParamv accepts, must behave as they do today.

The setters already have a way to say that a setting wasn't applied: they return false. The comment on setParamf promises this for ids it doesn't route, and setParamv has the same default branch. What neither does is look at the value. Once the id matches, whatever came in goes straight towards the native call, so a bad value either blows up in Java or reaches the engine and is reported as a success.

The listener case is the plainest. setParamv casts its argument to float[] and reads f[0] to f[8] unchecked. A String gives a ClassCastException, null gives a NullPointerException at the first read, and a six-element array gives an ArrayIndexOutOfBoundsException at f[6]. The getter for the same id is more careful: it tests for a float[] of at least nine elements and otherwise breaks out to its null result. So the class already has a rule for what a listener array is, but only one side applies it. I want both sides to share a single test, which keeps them from drifting apart.

Shape alone isn't enough for the setter, though. An array of nine floats with NaN in slot 3 passes any length test, goes to setListenerNative and yields true. I can't think of a sensible meaning for a NaN or infinite coordinate, and a normalisation or distance calculation would probably spread it further. So the setter also has to check the nine values it is going to pass. One bad value should refuse the whole set, because the native call takes all nine together and a partial listener is worse than the previous one. The getter must not get this content check: its array is an output buffer, and what it holds beforehand is irrelevant. That is why the shared test covers only type and length.

For the scalar parameters, id 1007 shows the worst effect. The float is cast to int, and Java defines that cast for every input: NaN becomes 0 and positive infinity becomes 2147483647. A failed calculation upstream therefore looks like a deliberate request for 0, and the method returns true. After the change both return false before setSpeakerNative is reached, while 2.9f still sets 2 as the comment says.

I'm treating volume and pan a little differently. NaN is never usable, so it can be refused ahead of the switch for every id; an unrouted id returns false anyway, so nothing shifts there. Infinities I leave alone for 1000 and 1001. If volume is expressed in decibels, negative infinity is a natural way to write silence, and a caller could legitimately be sending it. The unit would have to be checked before refusing that, so I'd rather keep passing it through than break a value that may work today.

The alternative would be to throw IllegalArgumentException with a clear message. That is a reasonable style elsewhere, but it would give these methods two ways of failing, when the boolean already means exactly this. Clamping or substituting a default is worse still, because it hides the mistake and still claims success. The visible cost of returning false is that code which ignores the result no longer gets an exception for a malformed listener array; the method comments should state the rule so that this isn't a surprise.

Some boundaries should stay put. An array longer than nine is still accepted, and only its first nine elements are examined, so NaN at index 9 doesn't matter. A finite float too large for an int, such as 1e20f for id 1007, still saturates in the cast; that is existing truncation behaviour and I'm not redefining it here. WinConsole only constructs the manager with itself as the argument, and the constructor isn't involved.

A test needs the native library, or stand-ins for the native methods. It should pin down that null, a String, an eight-element array and a nine-element array with NaN or an infinity in any slot all return false from setParamv and leave the listener as it was, and that nine finite floats return true. For setParamf it should cover NaN on all three ids and both infinities on 1007. For getParamv it should confirm that a nine-element array full of NaN is still filled and returned.

@@ -25,6 +25,9 @@
   WinConsole cons;
   KDJSoundContextWin32 kdjcontext;
   Sound kdjsound;
+
+  /** number of floats in a listener setting: three x/y/z triples */
+  private static final int LISTENER_FLOATS = 9;
 
   /**
    * create manager instance with specified console.
@@ -58,27 +61,45 @@
   /**
    * Returns false for any id it doesn't route, so the caller can tell the setting wasn't applied.
    * For id 1007 the float is truncated to an int, so 2.9f sets 2.
+   * An unusable value is refused with false too, and the native setting stays as it was: NaN for
+   * every id, and for id 1007 also the infinities.
    */
   public synchronized boolean setParamf( int id, float v )
   {
+    if( Float.isNaN( v ) ) return false;
     switch( id )
     {
       case 1000:   setVolumeNative( v ); break;
       case 1001:   setPanNative( v ); break;
-      case 1007:   setSpeakerNative( (int)v ); break;
+      case 1007:
+        // The cast would turn an infinity into the largest or smallest int.
+        if( Float.isInfinite( v ) ) return false;
+        setSpeakerNative( (int)v );
+        break;
       default: return false;
     }
     return true;
   }
+  /**
+   * Returns false, without any native call, for an id it doesn't route or a value the id can't take.
+   * Id 1006 takes a float[] of nine or more elements, the first nine of them finite. Elements after
+   * those are ignored.
+   */
   public synchronized boolean setParamv( int id, Object v )
   {
     switch( id )
     {
       case 1006:
       {
+        if( !isListenerArray( v ) ) return false;
         float[] f=(float[])v;
-        // The array must hold at least nine floats, passed as three x/y/z triples in the order the
-        // native parameter names give: p, then f, then u.
+        // The nine floats are applied together, so a single bad one refuses them all.
+        for( int i=0; i<LISTENER_FLOATS; i++ )
+        {
+          if( Float.isNaN( f[i] ) || Float.isInfinite( f[i] ) ) return false;
+        }
+        // They are passed as three x/y/z triples in the order the native parameter names give:
+        // p, then f, then u.
         setListenerNative( f[0],f[1],f[2],f[3],f[4],f[5],f[6],f[7],f[8] );
         return true;
       }
@@ -103,7 +124,7 @@
       {
         // Only a float[] of nine or more elements is filled in place and returned; anything else
         // breaks out of the switch to the null result.
-        if( !(v instanceof float[]) || ((float[])v).length<9 ) break;
+        if( !isListenerArray( v ) ) break;
         getListenerNative( (float[])v );
         return v;
       }
@@ -113,6 +134,15 @@
   public synchronized void commit()
   {
     commitNative();
+  }
+
+  /**
+   * True if v is a float[] with room for a whole listener setting. The contents aren't checked,
+   * because getParamv only writes to the array.
+   */
+  private static boolean isListenerArray( Object v )
+  {
+    return v instanceof float[] && ((float[])v).length>=LISTENER_FLOATS;
   }
 
   static native boolean initNative();
